Today this listener treats any id that is not 0 or 2 as the auto-renew switch. The class comment even says so: any other id handles the switch. A listener built with a mistyped id quietly copies the switch state into the view model instead of failing, and the plain numbers 0, 1 and 2 at the construction site say nothing about which input each listener serves. Give each supported id a name, make 1 the explicit id for the switch, and reject any other id as soon as the listener is created. The three listeners in use today must keep working unchanged.

The listener handles three inputs through one `onChange` switch on the stored `id`. `case 0` reads `getTextInput1()` from `expiryDateInput` and pushes it into `viewModel.cvv`. `case 2` reads `getTextInput2()` and pushes it into `viewModel.phoneNumber`. The `default` branch, marked "Every other id lands here.", reads `autoRenewSwitch.isChecked()` and stores the boxed result in `viewModel.isCheckingCode`. The constructor stores whatever `id` it gets without looking at it.

The weakness is the catch-all `default`. The switch listener has no id of its own. It is simply whatever is not 0 or 2. The binding builds its three listeners with 0, 2 and 1, so the switch works today only because 1 falls through to the default. If an id of 3, or -1, or a second 0 meant for the switch were ever passed, nothing would complain. Any id outside 0 and 2 would keep writing the switch state into `isCheckingCode`, and the mistake would surface, if at all, as a wrong value in the view model far from its cause. The bare numbers also carry no meaning. Nothing at the construction site tells a reader that 1 is the switch and 2 the second text.

I want each supported id to have a name, the switch to own id 1 explicitly, and every other id to fail loudly. I add three public constants: `FIRST_TEXT` as 0, `AUTO_RENEW_SWITCH` as 1 and `SECOND_TEXT` as 2. The values stay the same, so the binding's calls with 0, 2 and 1 compile and behave exactly as before, and it can move to the names whenever it likes. The switch labels in `onChange` use the constants. The old `default` becomes `case AUTO_RENEW_SWITCH`, and its body of reading the switch, checking the view model and boxing with `Boolean.valueOf` stays untouched.

The check goes in the constructor, in a small private static `requireKnownId`. It returns the id for the three known values and throws `IllegalArgumentException` with the text "Unknown credit card input listener id: " followed by the id. Failing at construction is better than failing in `onChange`, because construction happens once and close to the code that chose the id. `onChange` runs on every text change, possibly long after the binding was set up. I considered keeping the fall-through and only documenting it, but that keeps the silent misrouting, which is the whole problem. I also considered turning the id into an enum. That would change the constructor signature the binding calls and the public `id` field's type, and compatibility rules that out.

`onChange` still needs a `default` label after the switch. Java does not know the id is restricted, and a switch on int with no default would quietly do nothing for an unexpected value. Because `id` is a final field and the constructor has already validated it, that branch cannot be reached. I make it throw `IllegalStateException` with the same message text, and a comment says the constructor rules this case out. If someone later widens the constructor without adding a case, the failure is loud instead of silent.

Two examples show the effect. With id 1, as the binding uses for `fifthListener`, the present code goes to `default` and sets `isCheckingCode` to `Boolean.TRUE` when the switch is on. The new code goes to `case AUTO_RENEW_SWITCH` and sets the same `Boolean.TRUE`. With id 3, the present code builds the listener and, on each change, writes the switch state into `isCheckingCode`. The new code throws `IllegalArgumentException("Unknown credit card input listener id: 3")` from the constructor and no listener is created. Ids 0 and 2 take the same paths as today and reach `cvv` and `phoneNumber` as before.

The class comment has to change, because it states the very behaviour being removed: "any other id handles the auto-renew switch". The new comment names the three constants, says which input each serves and says other ids are rejected at creation. I keep its existing description of the first and second text as they are, because that mapping is not what this change is about. The inline comment "Every other id lands here." goes away with the branch it described. Each constant gets a one-line doc comment so the binding side reads clearly.

Nothing else moves. The `execute` method still delegates to `onChange`. The `binding` field, its type and the `Runnable2Step` contract stay the same. The null handling in each case stays as it is, including the direct `phoneNumber.setValue` in the second-text case. Tightening that is a separate concern, and I leave it alone here.

A test should construct the listener with each of 0, 1 and 2 and confirm that no exception is thrown. It should check that `FIRST_TEXT`, `AUTO_RENEW_SWITCH` and `SECOND_TEXT` equal 0, 1 and 2, since the binding still passes the literals. It should construct with 3 and with -1 and expect `IllegalArgumentException` with the message ending in the id. With a binding whose switch is checked and whose view model has a non-null `isCheckingCode`, running the id-1 listener should leave `Boolean.TRUE` in that live data, exactly as it does today.

@@ -10,16 +10,36 @@
 import app.databinding.internal.Runnable2Step;
 
 /**
- * Copies credit-card screen state into the view model. Id 0 handles the first text of the card
- * number input, 2 its second text, and any other id handles the auto-renew switch.
+ * Copies credit-card screen state into the view model. {@link #FIRST_TEXT} handles the first
+ * text of the card number input, {@link #SECOND_TEXT} its second text and
+ * {@link #AUTO_RENEW_SWITCH} the auto-renew switch. Any other id is rejected when the listener is
+ * created.
  */
 public final class CreditCardInputListener implements Runnable2Step {
+    /** Id of the listener for the first text of the double input. */
+    public static final int FIRST_TEXT = 0;
+    /** Id of the listener for the auto-renew switch. */
+    public static final int AUTO_RENEW_SWITCH = 1;
+    /** Id of the listener for the second text of the double input. */
+    public static final int SECOND_TEXT = 2;
+
     public final int id;
     public final ActivityBillingActivationCreditcardBindingImpl binding;
 
     public CreditCardInputListener(ActivityBillingActivationCreditcardBindingImpl binding, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.binding = binding;
+    }
+
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case FIRST_TEXT:
+            case SECOND_TEXT:
+            case AUTO_RENEW_SWITCH:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown credit card input listener id: " + id);
+        }
     }
 
     @Override
@@ -27,7 +47,7 @@
         int id = this.id;
         ActivityBillingActivationCreditcardBinding binding = this.binding;
         switch (id) {
-            case 0:
+            case FIRST_TEXT:
                 {
                     InputFieldDouble cardNumberInput = binding.expiryDateInput;
                     String textInput1 = cardNumberInput.getTextInput1();
@@ -40,7 +60,7 @@
                     }
                     return;
                 }
-            case 2:
+            case SECOND_TEXT:
                 {
                     // The second text of the same double input is the phone number.
                     String textInput2 = binding.expiryDateInput.getTextInput2();
@@ -50,8 +70,7 @@
                     }
                     return;
                 }
-            // Every other id lands here.
-            default:
+            case AUTO_RENEW_SWITCH:
                 {
                     boolean checked = binding.autoRenewSwitch.isChecked();
                     BillingActivationViewModel viewModel = binding.viewModel;
@@ -65,6 +84,9 @@
                     }
                     return;
                 }
+            // The constructor rejects any other id, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown credit card input listener id: " + id);
         }
     }
 
